The directory iterator only returns the direct entries of the directory it is given. Code that has to visit a whole tree, for example to clean up or measure a cache directory, must build its own walk on top of it, create a new iterator for every subdirectory and repeat the symbolic-link check that the constructor already does for the top directory. The iterator should be able to walk subdirectories as well, as one flat sequence, when the caller asks for it. It should never follow a symbolic link into another part of the file system. The existing one-level behaviour must stay exactly as it is for current callers.

Today the constructor checks that the argument is a real directory, rejects it if FileMode reports S_IFLNK, and then takes one snapshot with listFiles(). hasNext() and next() then step through that single array with mNextIndex. They treat a null array, which listFiles() gives on an I/O error, as an empty listing. Nothing ever looks below the first level. A directory entry in the array comes back from next() like any file, and the caller decides what to do with it.

That is the gap. Walking a tree is the obvious next use for an iterator over directory contents, and every caller that needs it would have to repeat the same work. Each one would check isDirectory(), call FileMode.get to avoid following links, catch OperationException, and manage its own stack of iterators. The symbolic-link rule matters most. The class clearly does not want to iterate through links, because the constructor refuses a linked top directory. A hand-written walk that forgets the check could follow a link into a different tree, or loop forever on a link that points back up.

I add a second constructor that takes a boolean recursive flag. The existing one-argument constructor delegates to it with false, so its signature and behaviour stay the same. The validation, the logging and the exceptions in the constructor body are unchanged. They still apply only to the directory the caller passes in. I keep the flag in a final field, mRecursive, and add a queue, mPendingDirectories, of subdirectories that have been returned but not yet listed.

I thought about listing the whole tree eagerly in the constructor. That would keep hasNext() and next() trivial, but a large cache tree would be read completely before the first entry is used, and all of it would stay in memory. It would also make the constructor slow where today it is cheap. So I do the work lazily. When next() hands out an entry, and the iterator is recursive and the entry is a directory that is not a symbolic link, the entry goes to the end of the queue. When the current array runs out, a private advance() method takes the next queued directory, lists it and resets mNextIndex to zero. It keeps doing this until it finds an entry or the queue is empty. A queue rather than a stack gives breadth-first order: all top-level entries first, then the contents of the first subdirectory found, and so on. Within one directory the order is whatever listFiles() gives, as before.

Putting the shared logic in advance() lets hasNext() become a single call to it. next() calls it too and returns null when it reports false. The existing contract is that next() past the end returns null rather than throwing NoSuchElementException. That comment still holds, so I keep it. For a non-recursive iterator, advance() returns false on a null array, false on an empty one, and otherwise compares mNextIndex against the length. That is exactly what the old nested conditions did, so one-level callers see no difference.

The symbolic-link test for children goes into a private isDescendable(File) helper. It first calls isDirectory(), because FileMode.get is a native-style call and most entries are probably plain files. It then calls FileMode.get(file.getPath()) and masks with FileMode.S_IFLNK, the same way the constructor does. The constructor relies on that call to detect links, so I assume it reports the link itself and does not follow it. A linked subdirectory is still returned as an entry, since it is part of the listing, but it is never entered. If FileMode.get throws OperationException for a child, I log the message with the existing TAG and do not descend. Failing the whole walk over one odd entry deep in a tree would be worse than skipping it. The constructor's strict handling of the top directory stays as it is.

An unreadable subdirectory works like an unreadable top directory. listFiles() returns null for it, advance() sees a null array and moves on to the next queued directory. The comment above the listFiles() call now says "listFiles() returns null on an I/O error, which is treated as an empty directory", because hasNext() and next() no longer do that check themselves. The comment about the snapshot also needs rewording. The top-level listing is still taken once in the constructor. In recursive mode, though, each subdirectory is listed only when iteration reaches it, so changes made to a subdirectory before then will be seen.

For an example, take a directory a holding b.txt and sub, where sub holds c.txt, and assume listFiles() gives b.txt before sub. With new Directories(a), both the present and the new code return b.txt, then sub, then hasNext() is false and next() returns null. With new Directories(a, true), the new code returns b.txt, then sub, which goes into the queue. hasNext() then lists sub, and next() returns c.txt. After that it is false. If sub were instead a symbolic link to a, the recursive iterator would return b.txt and sub and then stop, with no loop.

One behaviour changes slightly in recursive mode: hasNext() can now do I/O, because it may list the next queued directory. That is inherent to a lazy walk. It does not affect the non-recursive path, where the queue stays empty. remove() still throws UnsupportedOperationException. Supporting deletion during a walk would need rules for queued directories that no longer exist, which is beyond this task.

The class comment gets a sentence describing the two modes, so someone reading the type learns that recursion exists, that it is breadth-first, and that linked subdirectories are not followed. The imports gain java.util.ArrayDeque and java.util.Deque. Both are in the standard library and fit the API level Android provides.

Tests should pin down several things. The one-argument constructor must still return only direct children. An empty directory must give hasNext() false and next() null in both modes. A nested tree must come out in full with the flag set, each entry exactly once. Top-level entries must come before entries of subdirectories. A symbolic link to a parent directory must be returned but not entered, so the walk ends. A subdirectory with its permissions removed must be skipped without ending the walk. Calling next() after the end must keep returning null. Calling hasNext() several times in a row must not skip entries, because advance() only moves on when the current array is exhausted.

@@ -3,12 +3,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import jp.co.telvezo.android.sdk.base.function.exception.OperationException;
 
 /**
  * The class to support obtaining io.File instances sequentially.
+ * <p>
+ * By default only the direct entries of the directory are returned. In
+ * recursive mode the entries of subdirectories follow, breadth first;
+ * subdirectories that are symbolic links are returned but not entered.
  */
 public class Directories implements Iterator<File> {
 
@@ -20,11 +26,29 @@
 
     private File[] mFileList;
 
+    /** True when the entries of subdirectories are returned as well. */
+    private final boolean mRecursive;
+
+    /** Subdirectories already returned whose entries have not been listed yet. */
+    private final Deque<File> mPendingDirectories = new ArrayDeque<File>();
+
     public Directories(File directory) {
         /*
+         * Creates a new instance that returns only the direct entries of the
+         * directory.
+         */
+
+        this(directory, false);
+    }
+
+    public Directories(File directory, boolean recursive) {
+        /*
          * Creates a new instance and throws IllegalArgumentException when the
-         * directory does not exist or is not a directory.
+         * directory does not exist or is not a directory. When recursive is
+         * true, the entries of subdirectories are returned as well.
          */
+
+        mRecursive = recursive;
 
         if (directory == null) {
             throw new IllegalArgumentException("directory is null");
@@ -48,8 +72,9 @@
             }
 
             mDirectory = directory;
-            // The listing is taken once here, so files added or removed later are not seen.
-            // listFiles() returns null on an I/O error, which hasNext() and next() treat as empty.
+            // The top-level listing is taken once here, so files added or removed later are not
+            // seen. In recursive mode each subdirectory is listed only when iteration reaches it.
+            // listFiles() returns null on an I/O error, which is treated as an empty directory.
             mFileList = mDirectory.listFiles();
 
         } catch (OperationException e) {
@@ -69,19 +94,7 @@
          * false.
          */
 
-        if (mFileList == null) {
-            return false;
-        }
-
-        if (mFileList.length == 0) {
-            return false;
-        } else {
-            if (mNextIndex < mFileList.length) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return advance();
     }
 
     @Override
@@ -91,20 +104,60 @@
          * Returns next file object in iterator.
          */
 
-        if (mFileList == null) {
+        // Past the last entry this returns null instead of throwing NoSuchElementException, so
+        // callers should loop on hasNext().
+        if (!advance()) {
             return null;
         }
 
-        if (mFileList.length == 0) {
-            return null;
-        } else {
-            // Past the last entry this returns null instead of throwing NoSuchElementException, so
-            // callers should loop on hasNext().
-            if (mNextIndex < mFileList.length) {
-                return mFileList[mNextIndex++];
-            } else {
-                return null;
+        File file = mFileList[mNextIndex++];
+
+        if (mRecursive && isDescendable(file)) {
+            // Queued rather than listed now, so its listing is taken when
+            // iteration reaches it.
+            mPendingDirectories.addLast(file);
+        }
+
+        return file;
+    }
+
+    private boolean advance() {
+
+        /*
+         * Moves to the next listing that still has entries and returns true,
+         * or returns false when no entries are left.
+         */
+
+        while (mFileList == null || mNextIndex >= mFileList.length) {
+            if (!mRecursive || mPendingDirectories.isEmpty()) {
+                return false;
             }
+
+            mFileList = mPendingDirectories.pollFirst().listFiles();
+            mNextIndex = 0;
+        }
+
+        return true;
+    }
+
+    private boolean isDescendable(File file) {
+
+        /*
+         * Returns true when the file is a directory that is not a symbolic
+         * link, so that its entries may be returned.
+         */
+
+        if (!file.isDirectory()) {
+            return false;
+        }
+
+        try {
+            int fileMode = FileMode.get(file.getPath());
+
+            return (fileMode & FileMode.S_IFLNK) != FileMode.S_IFLNK;
+        } catch (OperationException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 
